The language helper keeps the list of supported languages in two places. One switch turns a locale into a saved code and another turns a code back into a locale. If someone adds a language to one and forgets the other, it silently falls back to English with nothing to flag it. The helper also repeats the read of the saved "Language" pref and the "first locale of a configuration" lookup. I want each of these facts stated once, so that supporting another language means touching a single spot. Behaviour must not change: every code and locale should map exactly as it does now.

Today the set of app languages (zh, tw, en, th, es, pt) is written out twice. `codeOf` has a switch on `locale.getLanguage()`. It sends "zh" to "zh" or "tw" depending on country and script, passes "th", "es" and "pt" through, and turns everything else into "en". `localeOf` has a second switch on the code that rebuilds a concrete Locale: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, th_TH, es_ES, pt_PT, and `Locale.UK` as the default. The two switches only make sense together, because a code saved by `reFreshLanguage` is later read back through `localeOf` in `recoverLanguage`.

That pairing is where the weakness sits. Say a seventh language gets a case in `localeOf` but not in `codeOf`. Choosing it on the switch screen would then save "en", because `codeOf`'s default catches it. The reverse mistake restores the wrong locale. In both cases nothing fails and English quietly appears. The two switches also have to agree on which Locale stands for a code, and nothing ties them together except reading both.

I want one private table, an enum of code and locale pairs, with English first because it is also the fallback. `localeOf` then looks a code up in that table and returns `Lang.EN.locale` when nothing matches, which is still `Locale.UK`. `codeOf` keeps its one real rule, the Chinese split: a "zh" locale with country "CN" or script "Hans" gives the ZH code, and any other "zh" gives TW. After that it compares the incoming language with the language of each entry's locale and returns that entry's code, with EN as the fallback. Chinese is handled before the loop, so ZH and TW can never match there. For "en" the EN entry matches and gives "en", the same answer the old default gave.

I weighed a `Map<String, Locale>` instead. But `codeOf` needs to look up by the locale's language, not by code, so a map would need either a second map or a scan anyway. An enum gives a fixed order and keeps the table read-only. It also lets the fallback be named as `Lang.EN` instead of being repeated as the literals "en" and `Locale.UK`. Keeping two switches and adding a comment that they must match would only describe the hazard, not remove it.

Two smaller repetitions go the same way. `ShareUtils.getString(..., KEY, "")` appears in both `reFreshLanguage` and `getLANGUAGE`, and both then test it with `TextUtils.isEmpty`. A `savedCode` helper gives the single meaning of that pref, "empty means follow the system", one place to be read from. `ConfigurationCompat.getLocales(...).get(0)` appears in both `getLanguage` and `systemLocale`. A `primaryLocale(Configuration)` helper names it, so "the language of this configuration" is expressed one way.

Here are worked values, which should come out identical before and after. For `Locale.GERMANY`, the old `codeOf` hits its default and gives "en". The new one finds no entry whose locale language is "de" and returns `Lang.EN.code`, which is "en". For `new Locale("zh", "HK")`, the country is not "CN" and, with no script set, the script is not "Hans", so both versions give "tw". `localeOf("tw")` then gives `Locale.TRADITIONAL_CHINESE` in both. `localeOf("pt")` gives pt_PT, and `localeOf("xx")` gives `Locale.UK` in both. For `new Locale("es", "MX")`, both give "es", and `localeOf` restores es_ES, as before.

There are a few edge cases. `localeOf` is fed from `getLANGUAGE`, which falls back to the system code when the pref is empty, so a null code should not reach it. Even if one did, the `equals` call is made on the entry's code, so it would fall to English rather than throw, which is harmless. The enum constants are built on first use of `Lang`, and `Locale`'s constructor normalises language codes, so comparing `getLanguage()` on both sides stays consistent. The class comment already lists the six codes, and it stays true.

Nothing public moves. `getString`, `recoverLanguage`, `reFreshLanguage`, `getLANGUAGE` and `getLanguage` keep their signatures and results. Callers that build request parameters from `getLANGUAGE`, compare `getLanguage` against "zh", or switch on the saved code see the same strings. The stored pref value and the restart intent with "SWITCH" = 1 are untouched, so saved data and the server-side "lang" parameter are unaffected.

A test should pin the round trip for every entry: `reFreshLanguage` with each entry's locale and a null class, followed by `getLANGUAGE`, should return that entry's code. It should also check that an unsupported locale such as German saves "en", and that a Hong Kong Chinese locale saves "tw". The existing test already exercises Spanish, Thai and UK English through those calls. Covering the whole table means a future addition is checked in both directions automatically.

The change touches four spots. The enum goes next to the constants. The follow-system check in `reFreshLanguage` and the lookup in `getLANGUAGE` switch to the pref helper, which sits right after `getLANGUAGE`. The block from `getLanguage` through `localeOf` is rewritten around `primaryLocale` and the table.

@@ -24,6 +24,27 @@
     private static final String KEY = "Language";
     private static final String MAIN_ACTIVITY = "com.obrelix.reader.ui.activity.MainActivity";
 
+    /**
+     * The languages the app offers: the code kept in the pref and the locale applied for it.
+     * English comes first, as it also stands for every language not listed here.
+     */
+    private enum Lang {
+        EN("en", Locale.UK),
+        ZH("zh", Locale.SIMPLIFIED_CHINESE),
+        TW("tw", Locale.TRADITIONAL_CHINESE),
+        TH("th", new Locale("th", "TH")),
+        ES("es", new Locale("es", "ES")),
+        PT("pt", new Locale("pt", "PT"));
+
+        final String code;
+        final Locale locale;
+
+        Lang(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
@@ -49,7 +70,7 @@
             return;
         }
         String code = codeOf(locale);
-        boolean followSystem = TextUtils.isEmpty(ShareUtils.getString(activity, KEY, ""))
+        boolean followSystem = TextUtils.isEmpty(savedCode(activity))
                 && code.equals(codeOf(systemLocale()));
         if (!followSystem) {
             ShareUtils.putString(activity, KEY, code);
@@ -68,8 +89,15 @@
      * The app's language code: the saved one, else the system's.
      */
     public static String getLANGUAGE(Context context) {
-        String code = ShareUtils.getString(context, KEY, "");
+        String code = savedCode(context);
         return TextUtils.isEmpty(code) ? codeOf(systemLocale()) : code;
+    }
+
+    /**
+     * The code picked by hand; empty means "follow the system".
+     */
+    private static String savedCode(Context context) {
+        return ShareUtils.getString(context, KEY, "");
     }
 
     /**
@@ -77,41 +105,33 @@
      * scripts.
      */
     public static String getLanguage(Context context) {
-        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+        return primaryLocale(context.getResources().getConfiguration()).getLanguage();
     }
 
     private static Locale systemLocale() {
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return primaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale primaryLocale(Configuration config) {
+        return ConfigurationCompat.getLocales(config).get(0);
     }
 
     private static String codeOf(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "zh":
-                return "CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript()) ? "zh" : "tw";
-            case "th":
-            case "es":
-            case "pt":
-                return locale.getLanguage();
-            default:
-                return "en";
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return "CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript()) ? Lang.ZH.code : Lang.TW.code;
         }
+        for (Lang lang : Lang.values()) {
+            if (lang.locale.getLanguage().equals(language)) return lang.code;
+        }
+        return Lang.EN.code;
     }
 
     private static Locale localeOf(String code) {
-        switch (code) {
-            case "zh":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "tw":
-                return Locale.TRADITIONAL_CHINESE;
-            case "th":
-                return new Locale("th", "TH");
-            case "es":
-                return new Locale("es", "ES");
-            case "pt":
-                return new Locale("pt", "PT");
-            default:
-                return Locale.UK;
+        for (Lang lang : Lang.values()) {
+            if (lang.code.equals(code)) return lang.locale;
         }
+        return Lang.EN.locale;
     }
 
     private static void applyLocale(Context context, Locale locale) {
